The list helpers in the consultant test base only reach items already laid out on screen. The tap helper waits for the item's view and then taps its centre. An item the list has loaded but not laid out because it is below the visible part never appears, so the wait runs out. Tests also cannot press a button inside an item, cannot long-press an item, and cannot find an item by its text instead of its position.

Booking and consultant tests need all of these, the way a finger would do them. Taps on visible items must hit exactly the point they hit today.

Today `tap(RecyclerView, int)` waits, through the base `waitFor`, for `list.getLayoutManager().findViewByPosition(position)` to be non-null. It then takes the item's left, top, width and height and dispatches a down and an up 20 ms apart at the item's centre, in the list's coordinates. Last, it idles the main looper. That works for the first few rows of a short list.

`findViewByPosition` only answers for views the layout manager has laid out, though. A consultant list or a time list whose adapter holds more rows than fit on the test screen never lays out the later ones. The wait then fails with "item N of the list", even though the adapter has the data. Nothing in the helper ever scrolls.

A second gap is the tap point, which is always the item's centre. Rows that carry their own button, such as a book or agree control, cannot be aimed at. Whatever happens to lie in the middle of the row gets the touch.

There is also no long press at all. The up always comes 20 ms after the down on the same clock reading. A GestureDetector or a view's own long-click check therefore never sees enough time pass.

Finally, the two `MotionEvent.obtain` results are never recycled. That is harmless in a test but sloppy, and it gets worse once more gestures exist.

I want one shared path for all of these. The first piece is a protected `itemAt(list, position)` that returns the item's view. It first waits for the adapter to hold more than `position` items, because the rows usually arrive from the test server after the screen opens. Scrolling to a position the adapter does not hold yet would do nothing.

Next, `itemAt` idles the main looper, so that any layout pass already requested for freshly delivered rows runs. Only then does it ask `findViewByPosition`. If the view is still missing, it calls `list.scrollToPosition(position)`, idles again, and waits for the view with the old message "item N of the list".

The order of those steps matters. I considered calling `scrollToPosition` every time, because it is simpler. On a fresh list whose first layout is still pending, however, a pending scroll position makes the layout manager anchor that row at the start edge. Item 1 would then sit at the top instead of below item 0. The tap would still land on item 1, but at a different point than today. Idling first and scrolling only for a missing view leaves every visible item where it was.

The second piece is a private `press(list, target, hold)` that computes the touch point for any descendant of the list. It builds a `Rect` of the target's own size and passes it to `list.offsetDescendantRectToMyCoords`, then takes `exactCenterX` and `exactCenterY`. For a direct child of a RecyclerView, which has no scroll offset of its own, this gives exactly `getLeft() + getWidth() / 2f` and the same for the top. The existing example still holds: an item at left 0, top 120, 400 wide and 80 high gives a rect from (0,120) to (400,200), whose centre is (200,160), as before. For a button nested inside a row, the same call adds each parent's offset on the way up. A button at left 300, top 10, size 80 by 40, inside that row, is pressed at (340,150) in the list's coordinates.

I chose this over walking `getParent()` by hand, since the framework already does the walk and throws if the view is not a descendant.

The `hold` flag decides how time passes between down and up. Without it, the up is stamped `t + 20` with no idling in between, exactly as now. With it, the main looper is idled for the sum of `ViewConfiguration.getTapTimeout()`, `ViewConfiguration.getLongPressTimeout()` and a 100 ms margin. The up then carries the new `SystemClock.uptimeMillis()`. GestureDetector schedules its long-press message at the down time plus both timeouts, and View's long-click check is posted after the tap timeout. Both therefore fire before the finger lifts.

This uses `idleFor(long, TimeUnit)` on the main looper's shadow. That is the same shadow the file already idles with, and it moves the clock forward with it.

Each event goes through a small `touch` helper. It obtains the event, dispatches it to the list and recycles it. Listeners that keep events copy them with `MotionEvent.obtain(ev)`, so recycling after dispatch is safe. Dispatching to the list, not to the target, keeps the current property that item touch listeners on the list see the gesture first. A clickable child still receives it through normal dispatch when no listener intercepts.

On top of those pieces come the protected gestures. `tap(list, position)` keeps its signature and becomes `press(list, itemAt(list, position), false)`. A nested time list handed in by a booking test behaves as before, since it is simply another RecyclerView.

A new overload `tap(list, position, id)` finds the view of that id inside the item. It fails with an AssertionError naming the position and id when the row has no such view, instead of tapping some arbitrary point. `longPress(list, position)` holds the centre of the item.

A second new overload, `tap(list, shown)`, walks the adapter positions from 0 in turn. It brings each one in through `itemAt` and taps the first row whose `texts(item)` contains the given string. That lets a test pick its own newly made consultant by nickname wherever the server puts it in the list. Before walking, it waits for at least one item. If no row matches, it fails with the text sought and the item count.

The overload on String does not clash with the int one. Existing callers that pass a position still resolve to the old signature.

Edge cases: a position at or beyond the adapter's count now fails on the adapter wait, with a message naming the adapter, rather than on the view wait. That is a clearer report of the same failure. A list without a layout manager failed before and still does. The text search scrolls the list as it goes, so after a tap the list may rest further down than where it started. That is what a finger would do too.

Three imports are needed: `android.graphics.Rect`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The header comment and the class javadoc mention only taps, so both need to name long presses, taps on buttons inside items and the scrolling.

Tests built on this should pin down four things. A tap on a row past the visible part opens that row's detail. A tap on a row's button reaches that button's handler rather than the row's. A long press triggers the long-click handling while a plain tap does not. And a search for a consultant's nickname lands on the same item as a tap on its known position.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and helpers for the booking and consultant tests. Users, consultants and free slots
  * are made by posting straight to the test server with OkHttp, through call and send, on the same
- * paths a client uses. Screens are driven with clicks, synthetic touch taps and main-looper
- * idling. A lifecycle callback added before each test records every activity created, and after
+ * paths a client uses. Screens are driven with clicks, synthetic touch taps and long presses on
+ * list items (scrolled into view first, on the item or on a view inside it, found by position or
+ * by the text it shows) and main-looper idling. A lifecycle callback added before each test
+ * records every activity created, and after
  * the test those activities' fragments are taken off the process-wide EventBus. install makes
  * Robolectric's package manager report a payment app as present.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +60,8 @@
 
 /**
  * Helpers of the question and consultant tests: own users, consultants and questions made through the backend's
- * own paths (as other users of the app would make them), finger taps on list items, installed payment apps.
+ * own paths (as other users of the app would make them), finger taps and long presses on list items (scrolled
+ * into view, on the item or a view inside it, by position or by shown text), installed payment apps.
  */
 public abstract class QuestionConsultantTestBase extends AppTest {
 
@@ -229,22 +235,71 @@
         return out.toByteArray();
     }
 
-    /** A finger tap on the item at this position of a list, as the list's touch listeners see it. */
+    /**
+     * A finger tap on the item at this position of a list, as the list's touch listeners see it; an item below
+     * the visible part of the list is scrolled into view first.
+     */
     protected static void tap(RecyclerView list, int position) {
+        press(list, itemAt(list, position), false);
+    }
+
+    /**
+     * A finger tap on the view of this id inside the item at this position of a list, for items whose buttons
+     * answer apart from the item itself.
+     */
+    protected static void tap(RecyclerView list, int position, int id) {
+        View item = itemAt(list, position);
+        View child = item.findViewById(id);
+        // A missing id would otherwise end in a tap at some meaningless point of the list.
+        if (child == null) {
+            throw new AssertionError("item " + position + " of the list has no view " + id);
+        }
+        press(list, child, false);
+    }
+
+    /** A finger tap on the first item of a list that shows this text, scrolling the list down to it. */
+    protected static void tap(RecyclerView list, String shown) {
+        press(list, itemShowing(list, shown), false);
+    }
+
+    /** A finger held on the item at this position of a list until it counts as a long press, then lifted. */
+    protected static void longPress(RecyclerView list, int position) {
+        press(list, itemAt(list, position), true);
+    }
+
+    /**
+     * The item view at this position of a list, once the adapter holds it; an item outside the visible part of
+     * the list is scrolled into view first, as a finger would drag it there.
+     */
+    protected static View itemAt(RecyclerView list, int position) {
+        // The rows usually come from the server after the screen opens, and scrolling to a
+        // position the adapter does not hold yet would do nothing, so the count is waited for.
+        waitFor("item " + position + " in the list's adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A layout already requested for new rows runs first, so that an item it would show is
+        // left where it is; only an item still missing afterwards is brought in by scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         waitFor("item " + position + " of the list", () -> list.getLayoutManager().findViewByPosition(position) != null);
-        View item = list.getLayoutManager().findViewByPosition(position);
-        // Taps the item's centre in the list's coordinates, since left and top are relative to the
-        // list; for example, an item at left 0, top 120, 400 wide and 80 high is tapped at (200,
-        // 160).
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at one point, 20 ms apart, reach the list's touch listeners as a tap,
-        // which performClick on the item would not.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs what the tap posted to the main thread before the caller looks at the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The first item of a list whose texts contain this one, looked for from the top down. */
+    private static View itemShowing(RecyclerView list, String shown) {
+        waitFor("items in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is brought into view before it is read, since rows off the screen have no
+            // view to read.
+            View item = itemAt(list, position);
+            if (texts(item).contains(shown)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item of the list shows " + shown + "; it holds " + count + " items");
     }
 
     /** Clicks the view of this id in the activity's window and lets the main thread run what it posted. */
@@ -286,4 +341,40 @@
         // The package manager then reports the package as installed to the pay page's lookups.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * A finger put down at the centre of this view, which is the list or inside it, and lifted either at once or
+     * after the long press time.
+     */
+    private static void press(RecyclerView list, View target, boolean hold) {
+        // The centre in the list's coordinates, through every parent between the view and the
+        // list; for example, an item at left 0, top 120, 400 wide and 80 high is tapped at (200,
+        // 160), and a button at left 300, top 10, 80 wide and 40 high inside it at (340, 150).
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, area);
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at one point, 20 ms apart, reach the list's touch listeners as a tap,
+        // which performClick on the item would not.
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long up = t + 20;
+        if (hold) {
+            // The clock moves past the tap and long press times, so the long press checks posted
+            // at the down run before the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout()
+                    + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        touch(list, t, up, MotionEvent.ACTION_UP, x, y);
+        // Runs what the gesture posted to the main thread before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event given to the list and then recycled; listeners that keep events keep copies. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
